Extracting an archive today takes two passes over two freshly opened streams: one call for directories, then one for files. File extraction also relies on the archive carrying its own directory entries. An archive that lists "data/rules.txt" without a "data/" entry extracts nothing, because the file cannot be opened, and the error is only logged. Callers also cannot tell whether extraction succeeded. We want a single-pass way to unpack a whole archive that reports success or failure. File extraction should create missing parent folders whether or not the archive lists them. The existing two-pass calls must keep working.

The utility has two public entry points, unzipDirectories and unzipFiles. Each wraps the given stream in a ZipInputStream and walks every entry. It acts only on the kind of entry it is responsible for, and it closes the stream at the end. The class comment says so plainly: every call needs its own fresh stream. The activity and the rules test both follow that pattern. The activity opens the same raw resource twice, and the test builds two ByteArrayInputStreams from the same bytes. That works, but the whole archive gets decompressed twice just to split directories from files.

The bigger weakness is in unzipFiles. It resolves the entry through entryFile and then opens a FileOutputStream on the result at once. The comment above that call admits that parent directories must already exist, and that running unzipDirectories first provides them. That is only true when the archive contains explicit directory entries. Many zip tools leave them out, and then the archive is just a list of file paths.

Take an archive with the single entry "data/rules.txt" and no "data/" entry. Today unzipDirectories sees no directory entry and creates nothing. unzipFiles then asks for a FileOutputStream on outputPath/data/rules.txt. That throws FileNotFoundException because the data folder does not exist. The catch block logs it and the loop stops, so this entry and every later entry are skipped. The caller gets no sign of the failure, because both methods return void and swallow every exception.

The fix has three parts. The file-writing step should create the parent directory of each file before opening it. Directory creation and file writing should live in private helpers so that every entry point uses the same code. And a new public single-pass method should handle both kinds of entry in one walk and return a boolean result.

With those in place, the "data/rules.txt" archive works. unzipFiles alone creates outputPath/data and writes rules.txt. The new unzip call does the same in one pass and returns true.

I keep unzipDirectories and unzipFiles with their current signatures and void return type. Both callers must still compile and behave as today. For archives that do carry directory entries, nothing changes: directories come from unzipDirectories and files from unzipFiles, exactly as before.

The only visible difference for the old methods is in unzipFiles. An archive without directory entries now succeeds where it used to stop at the first nested file. That is what the task asks for. The comment in unzipFiles that claims parents must already exist becomes false, so I rewrite it to say missing parents are created and unzipDirectories first is no longer required. I also add a sentence to the unzipFiles javadoc, and I update the class comment to mention the single pass.

I considered changing the return type of the existing methods to boolean. The calls would still compile, but it blurs what those methods promise, and a separate single-pass method is the real gain. The new method is named unzip and takes the same parameters as its siblings, so a caller can move over by opening one stream instead of two. It returns true when the loop reaches the end of the archive and the stream closes without error. It returns false when any exception escapes, including one raised by entryFile for an entry it rejects. It logs under the same tag and message as the others, so the log output looks the same whichever method runs.

The helper for directories, extractDirectory, keeps the existing behaviour exactly. It calls mkdirs only when the path is not already a directory and ignores the result, just as the current loop does. I do not turn a failed mkdirs into an exception there, because that would change how unzipDirectories reacts to a folder it cannot create.

The helper for files, extractFile, first takes getParentFile of the target. It calls mkdirs when that parent is not null and not already a directory. Then it opens the FileOutputStream and copies with the same 1024-byte buffer and the same read/write loop, closing the output in a finally block. If mkdirs fails, the FileOutputStream constructor still throws as it does today, so that failure path stays visible to the caller's catch. The parent is never null here, because entryFile always builds the path as outputPath, a separator and the entry name. The null check is cheap insurance.

Entry order matters in the single pass. An archive may list "data/rules.txt" before "data/". In that case extractFile creates data while writing the file. When the directory entry arrives later, extractDirectory finds an existing directory and does nothing. An empty archive gives zero iterations, closes the stream and returns true. A truncated or corrupt archive can make getNextEntry or read throw an IOException such as ZipException or EOFException. The method then returns false, and anything already written stays on disk, just as the existing catch comment describes for directories. A file entry whose target path is an existing directory still fails in the FileOutputStream constructor, as before.

A test should pin down several cases. First, an archive whose file lives under a folder with no directory entry: unzipFiles alone must produce the file with the right bytes. Second, the same archive through unzip must return true and produce the same tree. Third, an archive listing a file before its directory must extract cleanly in one pass. Fourth, a byte array cut off in the middle of an entry's data must make unzip return false. The existing two-pass sequence in the rules test should keep passing unchanged, and that confirms compatibility for archives that do have directory entries.

@@ -10,8 +10,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zipped stream in two separate passes, one for directories and one for files. Each
- * method reads its stream to the end and closes it, so every call needs its own fresh stream.
+ * Extracts a zipped stream, either in a single pass with unzip or in two separate passes, one for
+ * directories and one for files. Each method reads its stream to the end and closes it, so every
+ * call needs its own fresh stream.
  */
 public class FilesUtil {
 
@@ -24,6 +25,37 @@
       throw new SecurityException("Entry outside the output path: " + ze.getName());
     }
     return f;
+  }
+
+  /** Creates the directory for a directory entry, unless it already exists. */
+  private static void extractDirectory(File f) {
+    if (!f.isDirectory()) {
+      f.mkdirs();
+    }
+  }
+
+  /**
+   * Writes the current entry of zin to f. Missing parent directories are created first, so the
+   * archive does not need to contain its own directory entries.
+   */
+  private static void extractFile(ZipInputStream zin, File f) throws IOException {
+    File parent = f.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      parent.mkdirs();
+    }
+
+    byte[] buffer = new byte[1024];
+    int count;
+    FileOutputStream fout = new FileOutputStream(f);
+
+    try {
+      // reading and writing
+      while ((count = zin.read(buffer)) != -1) {
+        fout.write(buffer, 0, count);
+      }
+    } finally {
+      fout.close();
+    }
   }
 
   /**
@@ -47,10 +79,7 @@
           // Unzip Directories
           if (ze.isDirectory()) {
 
-            File f = entryFile(outputPath, ze);
-            if (!f.isDirectory()) {
-              f.mkdirs();
-            }
+            extractDirectory(entryFile(outputPath, ze));
 
           }
         }
@@ -66,7 +95,8 @@
   }
 
   /**
-   * Unzip all Files from a zipped file
+   * Unzip all Files from a zipped file. Missing parent directories of a file are created, so
+   * running unzipDirectories first is not required.
    * 
    * @param zipIS
    *          the InputStream with the ziped file as Input
@@ -86,22 +116,10 @@
           // Unzip Files
           if (!ze.isDirectory()) {
 
-            byte[] buffer = new byte[1024];
-            int count;
-
-            // The entry name is used as a path relative to outputPath and must stay inside it. Its
-            // parent directories must already exist, which running unzipDirectories first provides.
-            File f = entryFile(outputPath, ze);
-            FileOutputStream fout = new FileOutputStream(f);
-
-            try {
-              // reading and writing
-              while ((count = zin.read(buffer)) != -1) {
-                fout.write(buffer, 0, count);
-              }
-            } finally {
-              fout.close();
-            }
+            // The entry name is used as a path relative to outputPath and must stay inside it.
+            // Missing parent directories are created, so running unzipDirectories first is not
+            // required.
+            extractFile(zin, entryFile(outputPath, ze));
 
           }
         }
@@ -114,4 +132,42 @@
     }
   }
 
+  /**
+   * Unzip all directories and files from a zipped file in a single pass
+   * 
+   * @param zipIS
+   *          the InputStream with the ziped file as Input
+   * @param outputPath
+   *          the Path to store the unziped files
+   * @return true if every entry was extracted, false if an error stopped the extraction
+   */
+  public static boolean unzip(InputStream zipIS, String outputPath) {
+
+    try {
+      ZipInputStream zin = new ZipInputStream(zipIS);
+      try {
+
+        ZipEntry ze = null;
+
+        while ((ze = zin.getNextEntry()) != null) {
+
+          File f = entryFile(outputPath, ze);
+          if (ze.isDirectory()) {
+            extractDirectory(f);
+          } else {
+            extractFile(zin, f);
+          }
+        }
+
+      } finally {
+        zin.close();
+      }
+      return true;
+    } catch (Exception e) {
+      // Anything already extracted stays in place.
+      Log.e(TAG, "unzip", e);
+      return false;
+    }
+  }
+
 }
